Ranking settings can be read from JSON text but never turned back into it, so an app that has fetched them cannot keep them for a later start without the network. The find range and the hump flag are worse off: they are parsed and then cannot be read at all.

Make it possible to write a ranking configuration out as text under the same keys and to get back an equal one, including a radar range other than 3. Both hidden settings should be readable. Configurations built from server JSON must come out exactly as they do today, radar range 3 included.

RankConfig is a one-way street at present. Its constructor takes a JSON string, pulls four integers with optInt, derives two booleans, and reads a comma list for the order. Nothing goes the other way, so whoever holds a parsed instance and wants it to survive a restart has to keep the raw server text beside it or assemble JSON by hand from the outside.

Assembling it outside does not even work. The constructor stores find_m through setFindRange and hump_m through setHumpEnabled, yet neither value has a matching getter. A caller could write out the radar range and the modes but would lose those two. So the class itself has to do the writing, and I also want getFindRange and isHumpEnabled to exist, because otherwise nobody, a test included, can confirm that the two values came through.

The less obvious obstacle is the radar range. After a successful parse the constructor calls setRadarRange(3), whatever radar_m said. That is deliberate, as the comment above it says, and the network path depends on it: getTabbarModules builds its RankConfig from the response's jsonObject.toString() and is typed to hand a RankConfig to its callback. That path has to keep getting 3. But the same rule makes the constructor the wrong tool for reading saved text, since any other radar range that a caller has set would silently come back as 3.

So I split the parsing from the override. The body that reads the keys becomes a private readJson that returns true when the text parsed and false when it was empty or malformed. The constructor calls it and applies the 3 only on true. A static fromSaved starts from new RankConfig(null), calls readJson and leaves the radar range as written. For writing there is a toJson that returns a string.

The boolean result matters. Today the override sits inside the try block after the reads, and the empty check returns before reaching it, so empty or malformed input leaves the radar range at 0. If the constructor called the reader and then always set 3, those inputs would start yielding 3, which is a change nobody asked for. Making the override conditional on a successful parse keeps that distinction exactly, and the constructor's comment about radar range 0 stays true.

I consider two alternatives. One is to keep the raw input string in a field and return it on request. That is short, but it goes stale as soon as any setter runs, and it has nothing to offer for a configuration built without JSON, such as the one from createDefault. The other is a second constructor with a boolean that switches the override off. A bare true or false at the call site says little about its meaning, whereas a named factory sits naturally beside createDefault and says which kind of text it expects.

Take the input {"radar_m":5,"find_m":2,"default_m":1,"hide_m":0,"hump_m":1,"thread_m":2,"order":"3,4,1"}. Under the present lines the instance has radar range 3, find range 2, default mode 1, hide mode 0, hump on, thread off because only 1 counts as on, and the order [3, 4, 1]. Under the new lines the constructor gives the same state. toJson on it then carries radar_m 3, find_m 2, default_m 1, hide_m 0, hump_m 1, thread_m 0 and order "3,4,1", and fromSaved on that text yields an equal configuration.

The text is therefore a record of the configuration, not a replay of the server's message: radar_m 5 has become 3 and thread_m 2 has become 0. That is what I want, because the saved form should describe what the app was actually using. Now suppose a caller runs setRadarRange(5) on that instance and saves it. The text says radar_m 5; the constructor would read it as 3, while fromSaved gives 5. This is the case that justifies a separate way in.

The flags need care because the reader compares with 1. Writing the booleans directly would put true and false in the JSON, and optInt on a boolean gives 0, so a flag that was on would come back off. toJson writes 1 or 0 instead. The order is joined with commas to match the list the reader expects. An empty order becomes an empty string, which the existing isEmpty check on the order text skips, so the list stays empty.

The key names now appear in both directions, and a typo in one of them would lose a setting without any error, because optInt quietly returns 0 for a missing key. I give each of the seven keys a private constant used by both reader and writer. The strings themselves stay character for character as they are, since the server's format rests on them.

JSONObject.put declares JSONException, so toJson has to catch it. With constant non-null keys, int values and one string there is nothing for put to reject, and the catch block says so in a comment instead of being left bare. For unusable saved text, fromSaved follows the constructor: null, an empty string or broken JSON gives zeros, false flags and an empty order, with no exception. A caller who prefers defaults in that situation can decide so before calling.

The comment at the top credits the constructor with reading the modes and splitting the order. As that work moves to readJson, I reword it and mention the two new directions. The getters I add return the plain fields and affect nothing else. No existing public signature changes, so present callers should compile as they are.

A test should pin three things. First, the constructor given radar_m 5 still reports 3, and given null, an empty string or "{" still reports 0. Second, a configuration with distinct non-zero values for both ranges and both modes, one flag on and one off, and an order such as 3, 4, 1 comes back equal through toJson and fromSaved; distinct values would expose swapped keys, and swapping which flag is on covers both. Third, radar ranges 5 and 0 survive that trip, since those are the values the constructor would turn into 3. These tests need real org.json and TextUtils behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds ranking settings parsed from a JSON string, with createDefault as a fallback built on the
- * empty-input path. The constructor reads integer modes and ranges with optInt, turns the two flag
- * keys into booleans, and splits the order key into a list of integers whose sequence is kept as
- * given.
+ * empty-input path. readJson reads integer modes and ranges with optInt, turns the two flag keys
+ * into booleans, and splits the order key into a list of integers whose sequence is kept as given.
+ * toJson writes the settings back under the same keys, and fromSaved restores them from that text.
  */
 package home.rank;
 
@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public class RankConfig {
+    private static final String KEY_RADAR = "radar_m";
+    private static final String KEY_FIND = "find_m";
+    private static final String KEY_DEFAULT = "default_m";
+    private static final String KEY_HIDE = "hide_m";
+    private static final String KEY_HUMP = "hump_m";
+    private static final String KEY_THREAD = "thread_m";
+    private static final String KEY_ORDER = "order";
+
     private int radarRange;
     private int findRange;
     private boolean humpEnabled;
@@ -29,22 +37,33 @@
      * and gives the same result, radar range 0 included.
      */
     public RankConfig(String jsonString) {
+        if (readJson(jsonString)) {
+            // the parsed radar range is always overridden
+            setRadarRange(3);
+        }
+    }
+
+    /**
+     * Fills the fields from the JSON text, radar range as written. Returns false, with nothing
+     * set, when the text is null, empty or malformed.
+     */
+    private boolean readJson(String jsonString) {
         if(TextUtils.isEmpty(jsonString)){
-            return ;
+            return false;
         }
         orderList.clear();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // optInt yields 0 for a missing or non-numeric key, so absent settings read as 0
             // instead of failing the parse.
-            setRadarRange(jsonObject.optInt("radar_m"));
-            setFindRange(jsonObject.optInt("find_m"));
-            setDefaultMode(jsonObject.optInt("default_m"));
-            setHideMode(jsonObject.optInt("hide_m"));
+            setRadarRange(jsonObject.optInt(KEY_RADAR));
+            setFindRange(jsonObject.optInt(KEY_FIND));
+            setDefaultMode(jsonObject.optInt(KEY_DEFAULT));
+            setHideMode(jsonObject.optInt(KEY_HIDE));
             // Only the value 1 turns a flag on; 0, 2 or a missing key all leave it off.
-            setHumpEnabled(jsonObject.optInt("hump_m") == 1);
-            setThreadEnabled(jsonObject.optInt("thread_m") == 1);
-            String order = jsonObject.optString("order");
+            setHumpEnabled(jsonObject.optInt(KEY_HUMP) == 1);
+            setThreadEnabled(jsonObject.optInt(KEY_THREAD) == 1);
+            String order = jsonObject.optString(KEY_ORDER);
             if (!TextUtils.isEmpty(order)) {
                 // "order" is a comma list such as "3,4,1" that becomes [3, 4, 1], with empty
                 // pieces skipped. Pieces are trimmed; one that is still not a number is skipped.
@@ -58,9 +77,9 @@
                     }
                 }
             }
-            // the parsed radar range is always overridden
-            setRadarRange(3);
+            return true;
         } catch (JSONException e) {
+            return false;
         }
 
     }
@@ -81,12 +100,46 @@
         return rankConfig;
     }
 
+    /**
+     * Restores a configuration from the text toJson wrote. Unlike the constructor it keeps the
+     * radar range found there; null, empty or malformed text gives the empty-input state.
+     */
+    public static RankConfig fromSaved(String savedString) {
+        RankConfig rankConfig = new RankConfig(null);
+        rankConfig.readJson(savedString);
+        return rankConfig;
+    }
+
+    /**
+     * Writes every setting under the keys readJson reads: the flags as 1 or 0, the order as a
+     * comma list that is an empty string when there is no order.
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_RADAR, radarRange);
+            jsonObject.put(KEY_FIND, findRange);
+            jsonObject.put(KEY_DEFAULT, defaultMode);
+            jsonObject.put(KEY_HIDE, hideMode);
+            jsonObject.put(KEY_HUMP, humpEnabled ? 1 : 0);
+            jsonObject.put(KEY_THREAD, threadEnabled ? 1 : 0);
+            jsonObject.put(KEY_ORDER, TextUtils.join(",", orderList));
+        } catch (JSONException e) {
+            // put rejects only null keys and non-finite numbers, and neither occurs here
+        }
+        return jsonObject.toString();
+    }
+
     public int getRadarRange() {
         return radarRange;
     }
 
     public void setRadarRange(int radarRange) {
         this.radarRange = radarRange;
+    }
+
+    public int getFindRange() {
+        return findRange;
     }
 
     public void setFindRange(int findRange) {
@@ -121,6 +174,10 @@
         this.hideMode = hideMode;
     }
 
+    public boolean isHumpEnabled() {
+        return humpEnabled;
+    }
+
     public void setHumpEnabled(boolean humpEnabled) {
         this.humpEnabled = humpEnabled;
     }
